The three platform callbacks that report a result with no data (logout success, exit-game success and exit-game failure) have to write `(Bundle) null`. The cast is needed because a bare null could match either the Bundle or the String overload of the result helper. The failure callbacks use a helper with the same name and argument count, so it is hard to tell a failure text from a data bundle at the call site. I want these call sites to say plainly what they send, with no casts. Every JSON string the page receives must stay exactly as it is.

Every platform result except the init results goes to the page through one of two private `sendResult` helpers. The first takes a method name and a `Bundle`. It puts `method` into a `JSONObject`, copies every key of the bundle beside it when the bundle is not null, and hands the text to `callJS`. The second takes a method name and a failure `String`. It wraps the text in a fresh `Bundle` under `msg` and calls the first helper.

Because both helpers are named `sendResult` and take two arguments, a literal `null` in the second position is ambiguous to the compiler. That is why `onLogoutSuccess`, `onExitGameSuccess` and `onExitGameFail` all write `sendResult(..., (Bundle) null)`. The cast only picks an overload, and it hides what the call means: send the method key and nothing else. The comment on `onLogoutSuccess` has to explain this. For the failure callbacks, `sendResult("onPayFail", msg)` and `sendResult("onPaySuccess", b)` look the same, although one wraps a message and the other copies a whole bundle.

I see two ways out. I could keep both overloads and add a one-argument `sendResult(String method)` for the no-data case, but that helper would itself need `(Bundle) null` inside, and the overload trap would stay for anyone who calls later. The better fix removes the ambiguity at its root. I rename the string helper to `sendFailure`, which is what every caller of it reports. Once that is done, `sendResult(method, null)` has only one two-argument candidate and needs no cast. On top of that I add `sendResult(String method)` so the three no-data callbacks say exactly what they send. Nothing outside this activity can call either helper, because both are private, so renaming is safe. The overridden `login`, `logout`, `switchUser` and `purchase` entry points are untouched.

The body of the failure helper stays as it is, still building a `Bundle` with `putString("msg", msg)` and passing it on. That way the JSON it produces is the same by construction, including the case of a null message, which takes exactly the path it takes today. The bundle helper keeps its `b != null` check. `onLoginSuccess`, `onSwitchSuccess` and `onPaySuccess` forward whatever bundle the platform gives them, and that may still be null.

Call sites change in four places: the `onLoginFail` callback, the run of callbacks from `onSwitchFail` to `onExitGameFail`, a new no-payload helper placed just before the bundle helper, and the renamed failure helper. The comment on `onLogoutSuccess` says a null bundle sends only the method key. That stops being the right explanation, so I reword it to speak of a result without data. The failure helper's Javadoc example names the `onLoginFail` callback rather than the helper's call form, so I update it to read `sendFailure("onLoginFail", "timeout")`. The JSON it shows stays the same.

Here are two example inputs. Today `onLogoutSuccess` calls `sendResult("onLogoutSuccess", (Bundle) null)`. The bundle loop is skipped and the page receives {"method":"onLogoutSuccess"}. Afterwards it calls `sendResult("onLogoutSuccess")`, which forwards `null` to the same bundle helper, and the page receives the same {"method":"onLogoutSuccess"}. For a failure, `onPayFail("cancelled")` today goes through `sendResult("onPayFail", msg)`, which builds a bundle holding `msg` = "cancelled" and sends {"method":"onPayFail","msg":"cancelled"}. Afterwards `sendFailure("onPayFail", msg)` builds the same bundle and sends the same string.

The other behaviour to check is the exception path. The `JSONException` handling lives only in the bundle helper, and both new helpers still end there, so a partial object is still sent to `callJS` exactly as before. The order in which `method` and the bundle keys are written is also unchanged, so a bundle key named `method` still overrides it as the existing comment says.

A test should drive the registered callback and capture what reaches `callJS`. It should pin {"method":"onLogoutSuccess"}, {"method":"onExitGameSuccess"} and {"method":"onExitGameFail"} for the no-data callbacks, and {"method":"onLoginFail","msg":"timeout"} for a failure. Those checks hold before and after, which is what shows that the page protocol does not move.

@@ -60,7 +60,7 @@
 
             @Override
             public void onLoginFail(String msg) {
-                sendResult("onLoginFail", msg);
+                sendFailure("onLoginFail", msg);
             }
 
             @Override
@@ -70,18 +70,18 @@
 
             @Override
             public void onSwitchFail(String msg) {
-                sendResult("onSwitchFail", msg);
+                sendFailure("onSwitchFail", msg);
             }
 
             @Override
             public void onLogoutSuccess() {
-                // A null bundle sends only the method key, e.g. {"method":"onLogoutSuccess"}.
-                sendResult("onLogoutSuccess", (Bundle) null);
+                // A result without data sends only the method key, e.g. {"method":"onLogoutSuccess"}.
+                sendResult("onLogoutSuccess");
             }
 
             @Override
             public void onLogoutFail(String msg) {
-                sendResult("onLogoutFail", msg);
+                sendFailure("onLogoutFail", msg);
             }
 
             @Override
@@ -91,20 +91,28 @@
 
             @Override
             public void onPayFail(String msg) {
-                sendResult("onPayFail", msg);
+                sendFailure("onPayFail", msg);
             }
 
             @Override
             public void onExitGameSuccess() {
-                sendResult("onExitGameSuccess", (Bundle) null);
+                sendResult("onExitGameSuccess");
             }
 
             @Override
             public void onExitGameFail() {
-                sendResult("onExitGameFail", (Bundle) null);
+                sendResult("onExitGameFail");
             }
         });
         mPlatform.mInit(this);
+    }
+
+    /**
+     * Sends a result that carries no data, e.g. sendResult("onExitGameFail") sends
+     * {"method":"onExitGameFail"}.
+     */
+    private void sendResult(String method) {
+        sendResult(method, null);
     }
 
     /**
@@ -131,10 +139,10 @@
     }
 
     /**
-     * Wraps a failure text under the msg key, e.g. onLoginFail with "timeout" sends
+     * Wraps a failure text under the msg key, e.g. sendFailure("onLoginFail", "timeout") sends
      * {"method":"onLoginFail","msg":"timeout"}.
      */
-    private void sendResult(String method, String msg) {
+    private void sendFailure(String method, String msg) {
         Bundle b = new Bundle();
         b.putString("msg", msg);
         sendResult(method, b);
